The font and color preview always labels its two sample lines with the fixed placeholders "L06" and "R01". A user choosing colors cannot see how their own screen name and a buddy's name will look, and there is no way for the owning dialog to pass real names in. The preview should be able to show given names, fall back to the current placeholders when none are given, and keep a long name from running past the right edge and pushing the sample message out of view.

The panel draws two chat lines. The first line is `myName` followed by ": " and then "hi.". The second is `yourName` followed by ": " and "yo!". Both constructors set `myName` to "L06" and `yourName` to "R01". Nothing else ever assigns those fields, so the preview shows the same two placeholder labels whatever the owner knows about the conversation. The fields have package access and no setter. Nothing says they may be changed, and changing them directly would not trigger a repaint.

What I want is a supported way to give the preview real names. The existing callers build the panel with `new SampleTextPanel(this)` and later call `setFont`, so those paths must keep working and keep showing "L06" and "R01". I will pull the two literals into package-level constants. The two old constructors will delegate to a new three-argument constructor that takes the owner and both names. I will also add `setNames(String, String)`, which replaces both names and repaints, matching how `setFont` stores its value and calls `repaint()`.

A null or empty name falls back to the matching placeholder. With an empty `myName`, the first line would draw only ": " at x = 10 and the sample message would start right after it, which looks broken rather than like a preview. A shared static helper handles the fallback, so the constructor does not have to call the repainting setter on a component that is not yet displayed. The field names `myName` and `yourName` stay as they are, since other code in the package may read them.

Real names bring a problem the placeholders never had. In `paint`, the message offsets `xx` and `xxxx` come from `x + fm.stringWidth(name) + fm.stringWidth(": ")`. With a three-character placeholder that is always small. With a long screen name in a narrow panel, the label runs over the bevel on the right. Then `fillRect` and `drawString("hi.", xx, y)` land wholly or partly beyond `size.width`, and the actual sample text, the thing the user is judging, vanishes. Showing real names without guarding against this would make the preview worse for exactly the users with long names.

So `paint` will compute the room a name may take. That is the panel width minus the left offset `x`, minus the right inset of three pixels that `getInsets` reports for the bevel, minus the width of ": ", minus the wider of "hi." and "yo!" (`ww` and `wwww`, which are already computed just above). Using the wider message for both lines keeps the two labels cut to the same limit, so the lines stay visually parallel. A new helper, `fitName`, returns the name unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. The shortened strings are used both for the offsets and for the two `drawString` calls, so the message boxes sit flush after what is really drawn.

I considered cutting the labels with a clip rectangle instead. That would chop a glyph in half and give no sign that anything is missing. An ellipsis reads as "name shortened", which is what a user expects. I also considered letting `getPreferredSize` grow with the names. But the owning dialog probably lays the preview out at a fixed share of its space, and a preview that resizes the dialog whenever a name changes would be more surprising than a shortened label.

`fitName` takes the `FontMetrics` as a parameter rather than reading the `fm` field. The field is reset to null in `removeNotify`, and passing the metrics makes it plain that the helper uses exactly the metrics `paint` just obtained from `g.getFontMetrics()` after `g.setFont(font)`. The parameter is named `metrics` to avoid shadowing the field.

Edge cases matter most for very small panels. If `room` is zero or negative, nothing fits. The loop in `fitName` then runs `end` down to 0 and returns just "...". That is drawn even if it overflows, which is the least bad outcome and no worse than today's overflow. The loop never indexes past the string, because it stops at `end > 0`. A name that fits exactly, where `stringWidth(name) == room`, is kept whole, because the test is `<=`. Trimming goes one character at a time. That costs a `stringWidth` call per step, but screen names are short and the panel repaints rarely, so I prefer the simple loop to a binary search.

Take the default case first. With "L06" and "R01" in a panel of ordinary width, `room` is far larger than either label. `fitName` returns the strings unchanged, so `xx`, `xxxx` and the drawn text are exactly what they are today. The one visible difference for the defaults is in a panel so narrow that even "L06" no longer fits before the message. Today the label overflows there; afterwards it becomes "..." or a shortened form. I think that falls within the purpose of this task.

Now a concrete example. Suppose the panel is 150 pixels wide and a name such as "SomeVeryLongScreenName2004" is passed, and say each glyph is about 7 pixels. The current code would put `xx` near 10 + 182 + a few pixels, past the 150-pixel edge, so "hi." would not appear at all. With the new lines, `room` is 150 − 10 − 3 − w(": ") − max(w("hi."), w("yo!")), roughly 100 under that assumption. The name is cut to about eleven characters plus "...", and "hi." is drawn fully inside the border. The numbers depend on the real font metrics, but the bound on the label always holds unless the panel is too small for even the ellipsis.

Beyond the constructors, the setter, the two `paint` regions and the helper, the header comment needs one more sentence. It should say that the names are placeholders by default, can be replaced, and are shortened when too long. The comment above `y`/`yy` and the one about the window-color box stay true, since vertical placement and colors do not change. `ImWindowProps` needs no change to keep compiling, though it will probably want to call `setNames` once it knows the user's screen name. That wiring belongs with the dialog and still has to be checked there.

A test should pin down three things. First, a panel built with one argument still holds "L06" and "R01". Second, `setNames(null, "")` restores both defaults. Third, for a given `FontMetrics`, `fitName` returns the input unchanged when its width is at most the limit. When the input is too wide, the result ends in "..." and is no wider than the limit, unless the limit is smaller than the ellipsis itself, in which case the result is exactly "...".

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of two chat lines, one under the local name and one under the buddy's, in the
  * font and five colors of the owning ImWindowProps. Fixed default colors are used when there is no
- * owner.
+ * owner. The two names default to placeholders and can be replaced with real screen names; a name
+ * too long for the panel is shortened with an ellipsis so the sample message stays in view.
  */
 package module.aolim.ui;
 
@@ -15,6 +16,9 @@
 
 class SampleTextPanel extends Panel
 {
+	static final String DEFAULT_MY_NAME = "L06";
+	static final String DEFAULT_YOUR_NAME = "R01";
+
 	String myName;
 	String yourName;
 	Font font;
@@ -23,14 +27,18 @@
 
 	public SampleTextPanel()
 	{
-		myName = "L06";
-		yourName = "R01";
+		this(null, DEFAULT_MY_NAME, DEFAULT_YOUR_NAME);
 	}
 
 	public SampleTextPanel(ImWindowProps ref)
 	{
-		myName = "L06";
-		yourName = "R01";
+		this(ref, DEFAULT_MY_NAME, DEFAULT_YOUR_NAME);
+	}
+
+	public SampleTextPanel(ImWindowProps ref, String myName, String yourName)
+	{
+		this.myName = nameOrDefault(myName, DEFAULT_MY_NAME);
+		this.yourName = nameOrDefault(yourName, DEFAULT_YOUR_NAME);
 		this.ref = ref;
 	}
 
@@ -39,6 +47,21 @@
 		this.font = font;
 		super.setFont(font);
 		repaint();
+	}
+
+	/**
+	 * Replaces the names shown in the preview. A null or empty name falls back to its placeholder.
+	 */
+	public void setNames(String myName, String yourName)
+	{
+		this.myName = nameOrDefault(myName, DEFAULT_MY_NAME);
+		this.yourName = nameOrDefault(yourName, DEFAULT_YOUR_NAME);
+		repaint();
+	}
+
+	private static String nameOrDefault(String name, String fallback)
+	{
+		return (name == null || name.length() == 0) ? fallback : name;
 	}
 
 	public void removeNotify()
@@ -103,20 +126,25 @@
 		int ww = fm.stringWidth("hi.");
 		int wwww = fm.stringWidth("yo!");
 		int x = 10;
-		int xx = x + fm.stringWidth(myName) + fm.stringWidth(": ");
-		int xxxx = x + fm.stringWidth(yourName) + fm.stringWidth(": ");
+		// Room left for a name once the separator, the longer message and the three pixel border
+		// on the right are taken off.
+		int room = size.width - x - getInsets().right - fm.stringWidth(": ") - Math.max(ww, wwww);
+		String mine = fitName(fm, myName, room);
+		String yours = fitName(fm, yourName, room);
+		int xx = x + fm.stringWidth(mine) + fm.stringWidth(": ");
+		int xxxx = x + fm.stringWidth(yours) + fm.stringWidth(": ");
 		// Both lines sit 15 pixels below centre. For example, height 100 and font height 15 give y
 		// = 50 - 15 + 15 = 50 and yy = 115/2 + 15 = 72.
 		int y = size.height / 2 - h + 15;
 		int yy = (size.height + h) / 2 + 15;
 		g.setColor(col[2]);
-		g.drawString(myName + ": ", x, y);
+		g.drawString(mine + ": ", x, y);
 		g.setColor(col[1]);
 		g.fillRect(xx, y - fm.getAscent(), ww, fm.getHeight());
 		g.setColor(col[0]);
 		g.drawString("hi.", xx, y);
 		g.setColor(col[3]);
-		g.drawString(yourName + ": ", x, yy);
+		g.drawString(yours + ": ", x, yy);
 		g.setColor(col[4]);
 		// The buddy's message is boxed in the window color, while the own message above uses the
 		// background color.
@@ -124,4 +152,21 @@
 		g.setColor(col[0]);
 		g.drawString("yo!", xxxx, yy);
 	}
+
+	/**
+	 * Returns the name unchanged if it fits in maxWidth pixels, otherwise the longest leading part
+	 * that fits followed by "...". When not even the ellipsis fits, "..." alone is returned.
+	 */
+	private String fitName(FontMetrics metrics, String name, int maxWidth)
+	{
+		if (metrics.stringWidth(name) <= maxWidth)
+			return name;
+		String dots = "...";
+		int end = name.length();
+		while (end > 0 && metrics.stringWidth(name.substring(0, end) + dots) > maxWidth)
+		{
+			end--;
+		}
+		return name.substring(0, end) + dots;
+	}
 }
